Header values are sometimes sent with junk at their ends, or sent blank. A user agent or app key that ends in a line break goes out with a trailing '?'. Leading or trailing spaces go out unchanged. An app key or user agent made only of blanks passes the emptiness check and is sent as a blank header. A missing SDK version is still sent as an empty Zm-Sdkv header.

Values should lose surrounding whitespace and control characters rather than have them turned into '?'. Any of these three headers should be left out when nothing meaningful remains, as already happens for an empty app key.

Today every outside value passes through headerSafe. It keeps tab and the characters 0x20 to 0x7e and turns every other char into one '?'. It does this position by position over the whole string. A control character at either end is therefore not removed; it becomes a visible '?' in the value. A line break that the user agent string or a stored app key happens to end with is the likely case. Ordinary spaces at the ends are kept as they are.

The emptiness checks are also uneven. The app key and the user agent are tested with TextUtils.isEmpty on the raw string, before sanitising, so a value of only spaces is not empty and is sent as blank. The SDK version is not checked at all. It is set unconditionally from headerSafe(DravivanAds.getSDKVersion()), and headerSafe maps null to "". A missing version therefore produces a Zm-Sdkv header with an empty value. The comment in getBaseHeaders says the intent for the app key is to leave the header out rather than send an empty value. The version header does the opposite.

Take a user agent of "Mozilla/5.0 (Linux; Android 13)\n". Today it becomes "Mozilla/5.0 (Linux; Android 13)?". Under the new rule it becomes "Mozilla/5.0 (Linux; Android 13)". Take an app key of "   ". Today it is sent as three spaces; afterwards there is no Zm-AppKey header. Take a null SDK version. Today it gives Zm-Sdkv with an empty value; afterwards the header is absent.

The fix has two parts. First, headerSafe trims its input with String.trim before the per-character pass. String.trim drops every char up to and including ' ' at both ends, which covers spaces, tabs, CR, LF and the other C0 controls. That is the standard library doing exactly the edge rule I want. Whatever sits inside the value is still handled by the existing loop. An inner tab is kept, and an inner CR or LF still becomes '?', so the internal behaviour and the "one '?' per char" rule stay the same. The length comment needs mending: the length is now preserved relative to the trimmed value, not the original.

Second, I want one place that decides whether a header is worth sending. I considered keeping the three isEmpty checks and just testing the sanitised value in each. But that repeats the same three lines at every call site, and the SDK version would still need a new branch of its own. A small private helper is simpler. It takes the headers, a name and a raw value, sanitises the value, and sets the header only when the result is non-empty. All three headers go through it, so the blank-value rule applies uniformly. The helper is private and both public methods keep their signatures. Every existing caller compiles unchanged and still gets a fresh Headers.

The effect a caller would notice is that Zm-Sdkv, Zm-AppKey and User-Agent can now be absent when their value is missing or blank. For the app key and the user agent that was already possible when the raw value was empty. For the version it is new. The user-agent reader in the report code reads getFirst("User-Agent") from the base headers. It already has to cope with a missing header, since a failed read of the user agent leaves it out today, so it probably needs nothing new. The fixed headers such as Content-Type and Connection keep being set directly, since their literals need no cleaning.

The try/catch around the context and user-agent lookup stays as it is, and so does its comment. The request still goes out without a User-Agent whenever anything fails, and a blank user agent is now simply one more way to end up there. The header-injection character handling is untouched apart from the trimming of ends.

A test should cover several cases. Surrounding blanks and a trailing "\r\n" should vanish from a user agent or app key. An inner tab should survive. An inner non-ASCII char should still become exactly one '?'. A blank app key should leave Zm-AppKey unset. A null SDK version should leave Zm-Sdkv unset rather than empty. The BI headers should behave the same for the version and the user agent, since they share addCommon.

@@ -42,12 +42,9 @@
         headers.set("Connection", "keep-alive");
         // Only API requests carry the app key; the BI upload gets the common headers alone.
         addCommon(headers);
-        String appKey = Preference.APP_KEY.getValue();
-        // An empty key, as before init has stored one, leaves the header out rather than sending
-        // an empty value.
-        if (!TextUtils.isEmpty(appKey)) {
-            headers.set(HEADER_APP_KEY, headerSafe(appKey));
-        }
+        // An empty or blank key, as before init has stored one, leaves the header out rather than
+        // sending an empty value.
+        setSafe(headers, HEADER_APP_KEY, Preference.APP_KEY.getValue());
         return headers;
     }
 
@@ -66,16 +63,15 @@
     }
 
     private static void addCommon(Headers headers) {
-        headers.set(HEADER_SDK_VERSION, headerSafe(DravivanAds.getSDKVersion()));
+        // A missing or blank version leaves the header out rather than sending it empty.
+        setSafe(headers, HEADER_SDK_VERSION, DravivanAds.getSDKVersion());
         // Any failure while reading the user agent is only logged, so the request still goes out,
         // just without a User-Agent header.
         try {
             Context context = ApplicationUtil.getInstance().getApplicationContext();
             if (context != null) {
-                String ua = DeviceUtil.getUserAgentStr(context);
-                if (!TextUtils.isEmpty(ua)) {
-                    headers.set("User-Agent", headerSafe(ua));
-                }
+                // A blank user agent is left out as well.
+                setSafe(headers, "User-Agent", DeviceUtil.getUserAgentStr(context));
             }
         } catch (Throwable e) {
             DeveloperLog.LogD("HeaderUtils user agent failed: " + e);
@@ -83,19 +79,33 @@
     }
 
     /**
+     * Sets the header to the header-safe form of the value, or leaves it out when nothing would
+     * remain of the value but an empty string.
+     */
+    private static void setSafe(Headers headers, String name, String value) {
+        String safe = headerSafe(value);
+        if (!TextUtils.isEmpty(safe)) {
+            headers.set(name, safe);
+        }
+    }
+
+    /**
      * OkHttp refuses header values with characters outside printable ASCII (a device name may have
-     * some); those become '?'.
+     * some); those become '?'. Whitespace and control characters at either end are dropped.
      */
     private static String headerSafe(String value) {
         // Null gives an empty value instead of an exception.
         if (value == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        // A trailing line break or surrounding blanks are removed rather than turned into '?'.
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
             // Tab and 0x20 to 0x7e are kept. Any other char, including DEL and non-ASCII letters,
-            // becomes exactly one '?', so the length never changes; a surrogate pair becomes "??".
+            // becomes exactly one '?', so the trimmed length never changes; a surrogate pair
+            // becomes "??".
             builder.append((c == '\t' || (c >= 0x20 && c < 0x7f)) ? c : '?');
         }
         return builder.toString();
